The heritage detail page only treats the expansion year as optional. If an entry lacks its address, inscription criteria, inscription year or introduction, the page still shows that heading. A null value appears as the literal text "null". An expansion year that is an empty string still produces an empty "扩展时间" section, even though the comment promises entries without it get none. Incomplete records are common in this data set, so every section should appear only when it has something to show. Complete entries must render exactly as they do today.

In its HTML branch, `h` builds the page inline. A `StringBuilder` appends the "遗产分布" heading and the entity's `address`, then "列入标准" with `level`. "列入时间" with `year` is finished through `n_2.r`, which probably appends the value and returns the string. The code then adds "扩展时间" when `year2` is non-null and always ends with "遗产介绍" followed by the raw `content`. Only `year2` gets any check, and that check is for null only.

That leaves two gaps. `StringBuilder.append` turns a null reference into the four characters "null". Take an entry whose `level` was never filled in. Today it renders "<h3>列入标准</h3><p>null</p>", so the reader sees the word null under a heading. A null `content` gives "<h3>遗产介绍</h3>null". The second gap is that `year2` equal to "" or to a few spaces passes the `!= null` test. The page then shows "<h3>扩展时间</h3><p></p>", an empty heading, which is exactly what the comment beside that test says should not happen. The data clearly has missing fields, since `year2` is already known to be absent sometimes. So the other fields need the same care, and "absent" has to include blank text.

I want one rule for every section: write the heading and value only when the value is present and not blank after trimming. The cleanest way to state that once is a small section builder. I will pull the whole HTML assembly out of the composable into a static method that takes the entity and returns the string, backed by a helper that appends one titled paragraph section. The composable branch then shrinks to one call. The remembered `ContentLambda` logic and the `HtmlContent` call stay as they are. The five heading texts become named constants next to the fields, so the page structure can be read in one place and the builder uses the same titles throughout.

The code suggests a smaller option: copy the `year2` null check four more times around the existing `StringBuilder` chain. That would roughly double the inline block inside a composable. It would also still miss blank strings unless every copy added a trim test, and such repeated conditions drift apart easily. I also keep the introduction separate from the paragraph helper. Today `content` is appended after its heading without a `<p>` wrapper, because it is probably already HTML. The new method preserves that and applies only the blank test to it.

I do not know the declared types of `address`, `level`, `year` or `content`. `year` goes through `n_2.r` rather than `append`, so it may not be a `String`. To avoid depending on that, the helper takes an `Object` value and uses `String.valueOf(value).trim().isEmpty()` for the blank test. A primitive year autoboxes into that parameter, and `StringBuilder.append(Object)` writes the same characters as the typed overloads. The introduction is read into an `Object` local for the same reason. With this, `n_2` is no longer called here, but its import can stay.

Here are the two cases. First, a complete entry with address "A", level "L", year "1987", year2 null and content "<p>x</p>". Today it yields "<h3>遗产分布</h3><p>A</p><h3>列入标准</h3><p>L</p><h3>列入时间</h3><p>1987</p><h3>遗产介绍</h3><p>x</p>". The new builder appends the same sections in the same order with the same tags, so the string is identical. Second, the same entry with level null and year2 "  ". Today that adds "<p>null</p>" under 列入标准 and an empty 扩展时间 section. Afterwards both sections are gone, and the string runs straight from the address paragraph to the 列入时间 heading.

Edge cases. An entry where every field is blank produces an empty string, and `HtmlContent` then shows nothing rather than five empty headings. That seems right for a detail page with no data. A numeric `year` of 0 is not blank and is still shown, as today. Whitespace around a non-blank value is kept as is, because only the blank test trims. The output for values that are present must not change. The constants are private, and variant 0 keeps its current path, so the caller that builds variant 0 is unaffected.

The class header comment says variant 1 builds HTML from the entity's fields. I will extend it to say that missing or blank sections are left out. The old comment about `year2` goes away along with the inline block it described. Its meaning now lives in the builder's doc comment, which covers every section.

A test should call the builder directly; that is why it is package-private and static and needs no composer. It should check that a fully populated entity gives exactly the string above. It should check that a null `level` yields no "列入标准" heading and no "null" text anywhere. It should check that a blank `year2` yields no "扩展时间". A null `content` should drop the introduction heading. An entity with all fields empty should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Composes a heritage detail entry in two variants that share one entity and two state holders.
  * Variant 0 wraps a new instance of this class with variant 1 through i1.f_2.d and passes it to
- * a1_2.b. Variant 1 builds an HTML string from the entity's fields and hands it to
- * ComposeUtils.HtmlContent, together with a remembered ContentLambda made from both states. Either
+ * a1_2.b. Variant 1 builds an HTML string from the entity's fields, leaving out every section whose
+ * value is missing or blank, and hands it to ComposeUtils.HtmlContent, together with a remembered
+ * ContentLambda made from both states. Either
  * variant returns the unit value z_2.a.
  */
 package app.heritage.ui;
@@ -35,6 +36,12 @@
 
     public final k1_2 secondState;
 
+    private static final String SECTION_ADDRESS = "遗产分布";
+    private static final String SECTION_LEVEL = "列入标准";
+    private static final String SECTION_YEAR = "列入时间";
+    private static final String SECTION_YEAR2 = "扩展时间";
+    private static final String SECTION_CONTENT = "遗产介绍";
+
     public HeritageDetailContent(WorldCulturalHeritageEntity worldCulturalHeritageEntity, k1_2 firstState, k1_2 secondState, int i) {
         this.variant = i;
         this.heritage = worldCulturalHeritageEntity;
@@ -58,17 +65,7 @@
                 return z_2.a;
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    WorldCulturalHeritageEntity worldCulturalHeritageEntity = this.heritage;
-                    String str = n_2.r(new StringBuilder("<h3>遗产分布</h3><p>").append(worldCulturalHeritageEntity.address)
-                            .append("</p><h3>列入标准</h3><p>").append(worldCulturalHeritageEntity.level)
-                            .append("</p><h3>列入时间</h3><p>"), worldCulturalHeritageEntity.year, "</p>");
-                    String year2 = worldCulturalHeritageEntity.year2;
-                    if (year2 != null) {
-                        // The expansion section is added only when year2 is non-null, so entries
-                        // without it get no empty heading.
-                        str = str + "<h3>扩展时间</h3><p>" + year2 + "</p>";
-                    }
-                    String str2 = str + "<h3>遗产介绍</h3>" + worldCulturalHeritageEntity.content;
+                    String str2 = buildDetailHtml(this.heritage);
                     // Reuse the remembered callback across recompositions
                     Object remembered = composer.L();
                     // r_2.a marks a slot that holds nothing yet, so the lambda is built and stored
@@ -84,4 +81,33 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Builds the HTML shown by variant 1. Each section is written only when its value is present
+     * and not blank, so entries with missing data get neither an empty heading nor the text "null".
+     * The introduction is passed through as HTML; the other values are wrapped in a paragraph.
+     */
+    static String buildDetailHtml(WorldCulturalHeritageEntity entity) {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, SECTION_ADDRESS, entity.address);
+        appendSection(html, SECTION_LEVEL, entity.level);
+        appendSection(html, SECTION_YEAR, entity.year);
+        appendSection(html, SECTION_YEAR2, entity.year2);
+        Object content = entity.content;
+        if (!isBlank(content)) {
+            html.append("<h3>").append(SECTION_CONTENT).append("</h3>").append(content);
+        }
+        return html.toString();
+    }
+
+    private static void appendSection(StringBuilder html, String title, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        html.append("<h3>").append(title).append("</h3><p>").append(value).append("</p>");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
